Once a scanned bag lands in the tested-plasma recall list held by the view model, nothing can take it out again. A bag scanned by mistake stays in the list, and the list keeps growing after a recall has been sent. The screen needs a way to drop a single bag and to empty the whole list, with observers told each time.

Today bloodBagslst only ever grows. observeGetBloodBagssuccesscallback reads the repository's current success value. If the list is null it creates it. It then appends the value unless an equal bag is already listed, and sets the same list reference again to notify observers. The class has no path that shrinks the list, so the view has no supported way to undo a wrong scan or start fresh after a recall. It could reach into bloodBagslst.getValue() and change it directly, which would skip the notification. Because the contains check uses equals, a bag that the view dropped on its own side would also look "already listed" here, so the two sides could drift apart.

I want two operations on the view model. One removes a single bag and one empties the list. Both should change the list in place and then call setValue with the same reference, the same way adding already does. That keeps one style of notification for observers. I could replace the list with a fresh ArrayList on clear, but anything that holds the current reference would then keep a stale list. Clearing in place and setting it again is closer to what the adding path already does. Removal relies on List.remove, so it uses BloodBagreturned's equals just like the contains check does. Because of that check there is at most one equal entry, so removing the first match removes the bag completely. The remove call returns whether anything was removed, so the view can tell a real removal from a no-op.

There are some edge cases. While bloodBagslst is still null, because no success value has been seen yet, removal returns false and clearing does nothing. Neither creates the list, so the note that the list stays null until the first non-null success value still holds. Passing null or a bag that is not listed returns false and sends no notification. There is also a real quirk. The repository's success LiveData still holds the last fetched bag. The fragment calls observeGetBloodBagssuccesscallback again every time it re-registers its observers, and that call would add the bag back if it had just been removed. I document this on the new method rather than hide it, because changing what the repository holds is outside this class. Like the existing setValue, both calls must run on the main thread.

The header comment currently says the list is "a growing list" updated only through the observe method. That stops being true, so it has to be reworded. No caller changes. Every existing method keeps its signature and behaviour.

As an example, take bloodBagslst holding [A, B]. Today nothing the view model offers turns that into [B]. With the change, removing A leaves [B], returns true and notifies observers once. Removing A a second time returns false and leaves [B] untouched. Clearing [B] yields an empty list, still the same reference, and notifies observers. A test should pin the true/false results, the single notification per successful change, the no-op while the list is null, and the re-adding behaviour when the removed bag is still the repository's current value.

@@ -2,8 +2,9 @@
  * Stands between the tested-plasma recall screen and its repository. The request methods only
  * forward their arguments to the repository and return nothing. Their results arrive on the
  * repository's success and failure LiveData, which the observe methods hand back unchanged. It
- * also keeps bloodBagslst, a growing list of fetched bags that is updated only when
- * observeGetBloodBagssuccesscallback is called. The two validate methods return their input only
+ * also keeps bloodBagslst, a list of fetched bags that grows only when
+ * observeGetBloodBagssuccesscallback is called and shrinks only through removeBloodBag and
+ * clearBloodBags. The two validate methods return their input only
  * when its nested values are present, and onCleared clears the shared disposables and calls
  * RecallUntestedDH.destroyComponent.
  */
@@ -70,6 +71,32 @@
         // Returns the repository's LiveData, not bloodBagslst.
         return repo.GetBloodBagssuccesscallback;
     }
+  /**
+   * Removes the bag equal to the given one from bloodBagslst and tells its observers. Returns false
+   * when the list is still null or holds no such bag. A bag that is still the repository's current
+   * success value is added back by the next observeGetBloodBagssuccesscallback call.
+   */
+  public boolean removeBloodBag(BloodBagreturned bloodBagreturned){
+    List<BloodBagreturned> bags = bloodBagslst.getValue();
+    if(bags==null || !bags.remove(bloodBagreturned)){
+      return false;
+    }
+    // Changed in place like when adding, so the same reference is set again to notify observers;
+    // this must run on the main thread.
+    bloodBagslst.setValue(bags);
+    return true;
+  }
+  /**
+   * Empties bloodBagslst in place, for example once a recall has gone through, and tells its
+   * observers. Does nothing while the list is still null.
+   */
+  public void clearBloodBags(){
+    List<BloodBagreturned> bags = bloodBagslst.getValue();
+    if(bags!=null){
+      bags.clear();
+      bloodBagslst.setValue(bags);
+    }
+  }
     public MutableLiveData<String> observeGetBloodBagfailurcallback(){
         return repo.GetBloodBagfailurcallback;
     }
